When the local wristband server never comes up, because the script is missing, it crashes on start or its port never opens, the test setup still returns as if all were well. Each test then runs against no server and fails much later at a bare wait-for assertion with no message. Setup should fail straight away and say why the server is unavailable.

The setup in startServer launches the Python stand-in with a ProcessBuilder and then probes the port up to 100 times, 50 ms apart. The first connection that opens returns from the method. If no connection ever opens, the loop simply runs out and the method ends normally. JUnit treats that as a successful setup. Nothing checks whether the process is still running while we wait, so a script that dies at once still costs the full five seconds of probing and is then ignored.

The effect shows far from the cause. Take the onboarding test with the script missing from stubs/. python3 starts, cannot open the file, and exits with a nonzero code almost at once. The probe fails 100 times and setup returns. The test submits WB-1, the request cannot connect, and the form shows the generic toast. waitFor then polls for the done button for about 10 seconds and ends on an assertTrue that carries no message. The real reason, that the server exited before the test began, appears nowhere in the failure. The noServerGivesTheGenericToast test would even pass, which hides the problem further.

I want setup to fail loudly in two cases. The first is a process that has already exited, which I can detect with server.isAlive() at the start of each probe, and I report its exitValue(). The second is a process that is alive but never opens the port within the 100 tries, which I report once the loop ends. JUnit's fail gives both cases a plain message naming the port. It needs a new static import next to the other Assert imports. I considered letting the loop throw from the catch block on its last iteration, but a failure after the loop reads more clearly and leaves the retry body unchanged. I also considered ignoring the process and relying on the probe alone. That could pass if some other process holds the port, and it wastes the whole window when the script crashes.

The early-exit check does not cover one edge case. If a leftover process from an earlier run still holds the port, our new server fails to bind and exits. The liveness check runs before the first probe, while the new process has only just started, so the probe connects to the stranger and setup returns instead of failing. Our process dies only after that connect to the stranger succeeds, so the test talks to the stranger, but that is no worse than today. Failing in @Before is safe for cleanup, because JUnit 4 still runs @After. stopServer then calls destroy and waitFor on the process, which is harmless whether it is dead or still alive after the timeout. The noServerGivesTheGenericToast test still starts a real server and stops it itself, so its path does not change.

With the fix, a missing script fails every test during setup with a message like "wristband_server.py exited with code 2 before port N opened". A healthy server still returns on the first connection that opens, exactly as before. I also update the comment above the loop to describe the new failure behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,21 @@
         // and the working directory must hold stubs/.
         server = new ProcessBuilder("python3", "stubs/wristband_server.py", String.valueOf(port)).inheritIO().start();
         // Polls until the port accepts a connection, with up to 100 tries 50 ms apart, about 5
-        // seconds; the first connection that opens ends the setup.
+        // seconds; the first connection that opens ends the setup. A server that exits before
+        // then, or a port that never opens, fails the setup at once with the reason, instead of
+        // letting the test run on against no server.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                fail("wristband_server.py exited with code " + server.exitValue()
+                        + " before port " + port + " opened");
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
+        fail("wristband_server.py did not open port " + port + " within 5 seconds");
     }
 
     @After
